The wish list screen keeps its four view modes in parallel type and title arrays, but the default category, the title and the popup menu each repeat their own mode-by-mode branches over them, so a change to one mode has to be made in three places that can drift apart. Worse, a "currenttype" extra the mode does not list is taken as is. The list then loads a category that the title cannot name and the menu cannot select. The mode tables should drive all three, and a requested category outside the mode should fall back to the mode's default.

Today the mode handling in this screen is written out three times. initViews has an if/else chain over viewMode that picks the default currentType: GAOJI, YITIAN, WODE or USERWISH. updateTitle has a second chain of four branches, each looping over one types array to find currentType and set the title from the matching titles array. showPopMenu has a third chain that fills the menu from the pairs for three of the modes. The arrays are already the real description of each mode, and the comment above them says so. The branches only restate which pair of arrays belongs to which mode.

The defaults in initViews are also not independent. Each one is the first entry of its mode's types array. modeOneTypes starts with GAOJI, modeTwoTypes with YITIAN, modeThreeTypes with WODE and modeFourTypes with USERWISH. So the table already encodes the default, and the chain just copies it by hand.

The real defect is in how the explicit extra is taken. When "currenttype" is anything but -1, initViews assigns it to currentType without checking it. The comment in updateTitle even gives the case: rank mode with type WODE. Under the present lines, viewMode is VIEWMODE_RANK and currentType becomes WODE. updateTitle finds no WODE in modeTwoTypes and leaves the title text unchanged. begainInit loads the WODE list. When the popup opens, applyType(WODE) marks nothing, because the menu holds only YITIAN, YIZHOU and YIYUE. The user sees a list whose title is whatever the layout shipped with, and whose menu cannot point back to it.

I want one place that answers "which types and titles belong to this mode". Two small private methods, getModeTypes and getModeTitles, return the array pair for viewMode, or null for a mode none of the four constants match. A third method, indexOfType, returns the position of a type in the current mode's types array, or -1. With these three, updateTitle becomes a single lookup, and showPopMenu becomes a single loop. initViews takes the first entry of the table as the default and can check the extra against the same table.

I prefer this to the other shape the code suggests, which is keeping the branches and just adding a membership check to the currenttype branch in initViews. That check would need yet another four-way chain, and the three existing chains would remain free to disagree with it. Folding everything onto the arrays means a new mode or category is added by extending the arrays and the two getters, and nothing else. The public array fields keep their names and contents, so anything else that reads them is unaffected.

For the extra, the rule becomes this: an explicit type wins over the mode default only if the mode lists it. Otherwise currentType stays at the mode's first type. In the rank-plus-WODE example, currentType ends up as YITIAN, the title reads wish_yitian, begainInit loads YITIAN, and the menu marks YITIAN. A valid request is unaffected. In the all mode with currenttype ZHONGJI, indexOfType returns 1, so currentType is ZHONGJI and the title is wish_middle, exactly as now.

An unrecognized viewMode needs care so I do not change more than intended. Today such a mode keeps the field's initial GAOJI, takes any explicit extra as is, and never sets a title. With getModeTypes returning null, the default step is skipped, so GAOJI stays. The extra is accepted when the table is null, since there is nothing to check it against. updateTitle finds index -1 and leaves the title alone. All three behaviours match the present lines.

The arrow and the menu listener are the one place where I generalise on purpose. Today only VIEWUSER_ALL hides the arrow. Every other value, including an unrecognized mode, shows the arrow and attaches a listener, which for an unrecognized mode opens an empty popup. The new condition hides the arrow and attaches nothing when the mode's table is null or has fewer than two entries. For VIEWUSER_ALL, modeFourTypes has one entry, so the result is the same as now. For an unrecognized mode, the user no longer gets an arrow that opens an empty menu. For the other three modes, the tables hold seven, three and three entries, so their arrows stay as they are.

In showPopMenu, the old comment notes that VIEWUSER_ALL adds no items, and that this is safe only because the listener is never set for it. With the table-driven loop, that mode would add its single item if the method were ever reached. It still is not reached, because the listener is only attached for tables of two or more. I replace the comment with one that states the real condition. I still guard against a null table, because viewMode is a public field and I would rather not have the popup throw if it is ever changed after initViews.

updateTitle keeps its stated contract. A currentType that the table does not list leaves the title untouched. I rewrite its comment, because the rank-plus-WODE example in it is no longer reachable through initViews. Types chosen in the popup come from the same table, so item.id always has an index. The only remaining way to miss is an unrecognized mode. The comment on the arrays also has to change. It currently says that updateTitle and showPopMenu rely on the pairing, and now getModeTypes and getModeTitles are what pick the pair, and the first entry doubles as the default.

The modeTypes local in initViews is declared at method level, before the arrow block, so the arrow check can reuse it without calling the getter twice. Nothing in onActivityResult, sendResult or onKeyDown depends on this. The returned wish and result type travel back to the caller exactly as before.

One effect a caller can notice: a caller that launches the screen with a currenttype outside its viewmode now gets the mode's default list instead of the mismatched one. WishUtils builds the launch intents, and it probably passes matching pairs. It is worth checking whether any of its call sites relies on crossing them, such as opening the rank mode straight onto a personal category. Such a call site would have been showing a wrong title all along.

A test should cover four cases. Each mode's launch without an extra gives the same currentType and title as now: GAOJI with wish_senior, YITIAN with wish_yitian, WODE with wish_wode_tip, and USERWISH with wish_tade_tip. A valid extra such as ZHONGJI in the all mode is honoured. A mismatched extra such as WODE in the rank mode falls back to YITIAN with a matching title. The arrow is hidden for VIEWUSER_ALL and for an unrecognized mode, and visible for the other three.

@@ -46,8 +46,9 @@
 	public WishListView wishListView = null;
 
 	/**
-	 * Each types array pairs index by index with its titles array; updateTitle and showPopMenu
-	 * both rely on their equal lengths of 7, 3, 3 and 1.
+	 * Each types array pairs index by index with its titles array, and the first type of each
+	 * array is the default category of its mode. getModeTypes and getModeTitles pick the pair for
+	 * viewMode, so the default, the title and the popup menu all read the same table.
 	 */
 	public int modeOneTypes[] = { WishUtils.GAOJI, WishUtils.ZHONGJI, WishUtils.CHUJI,
 			WishUtils.XIAOXIAO, WishUtils.JIQI, WishUtils.SHIXIAN, WishUtils.ALL };
@@ -65,6 +66,54 @@
 
 	public int modeFourTypes[] = { WishUtils.USERWISH };
 	public int modeFourTitles[] = { R.string.wish_tade_tip, };
+
+	/**
+	 * The category types of the current viewMode, or null for an unrecognized mode.
+	 */
+	private int[] getModeTypes() {
+		if (viewMode == WishUtils.VIEWMODE_ALL) {
+			return modeOneTypes;
+		} else if (viewMode == WishUtils.VIEWMODE_RANK) {
+			return modeTwoTypes;
+		} else if (viewMode == WishUtils.VIEWMODE_MY) {
+			return modeThreeTypes;
+		} else if (viewMode == WishUtils.VIEWUSER_ALL) {
+			return modeFourTypes;
+		}
+		return null;
+	}
+
+	/**
+	 * The titles paired with getModeTypes, or null for an unrecognized mode.
+	 */
+	private int[] getModeTitles() {
+		if (viewMode == WishUtils.VIEWMODE_ALL) {
+			return modeOneTitles;
+		} else if (viewMode == WishUtils.VIEWMODE_RANK) {
+			return modeTwoTitles;
+		} else if (viewMode == WishUtils.VIEWMODE_MY) {
+			return modeThreeTitles;
+		} else if (viewMode == WishUtils.VIEWUSER_ALL) {
+			return modeFourTitles;
+		}
+		return null;
+	}
+
+	/**
+	 * The position of type in the current mode's types, or -1 if the mode does not list it.
+	 */
+	private int indexOfType(int type) {
+		int[] types = getModeTypes();
+		if (types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initViews() {
 		AdUtils.initZyyAdView(WishListActivity.class.getName(), this);
@@ -76,20 +125,17 @@
 		oneUserId = intent.getIntExtra("oneuserid", 0);
 		int typetemp = intent.getIntExtra("currenttype", -1);
 		fromMsg = intent.getIntExtra("frommsg", 0);
-		// Sets the default category for each mode; an unrecognized mode keeps the field's initial
-		// value GAOJI.
-		if (viewMode == WishUtils.VIEWMODE_ALL) {
-			currentType = WishUtils.GAOJI;
-		} else if (viewMode == WishUtils.VIEWMODE_RANK) {
-			currentType = WishUtils.YITIAN;
-		} else if (viewMode == WishUtils.VIEWMODE_MY) {
-			currentType = WishUtils.WODE;
-		} else if (viewMode == WishUtils.VIEWUSER_ALL) {
-			currentType = WishUtils.USERWISH;
+		// Each mode starts on the first category of its table; an unrecognized mode has no table
+		// and keeps the field's initial value GAOJI.
+		int[] modeTypes = getModeTypes();
+		if (modeTypes != null) {
+			currentType = modeTypes[0];
 		}
 //		参数中添加了currenttype 则按currenttype显示
-		if(typetemp != -1){
-			// An explicit currenttype extra wins over the mode default.
+		// An explicit currenttype extra wins over the mode default only if the mode lists it, so
+		// the first load never shows a category the title and menu do not know. An unrecognized
+		// mode has nothing to check against and takes the extra as is.
+		if (typetemp != -1 && (modeTypes == null || indexOfType(typetemp) != -1)) {
 			currentType = typetemp;
 		}
 		// 对标题初始化
@@ -102,9 +148,10 @@
 
 		View top_layout = findViewById(R.id.topmenu);
 		final ImageView icon_imageview = (ImageView) findViewById(R.id.topmenu_icon);
-		// The mode for another user's wishes has a single category, so the arrow is hidden and no
-		// menu is attached.
-		if (viewMode == WishUtils.VIEWUSER_ALL) {
+		// A mode with fewer than two categories, such as the one for another user's wishes, or an
+		// unrecognized mode has nothing to switch to, so the arrow is hidden and no menu is
+		// attached.
+		if (modeTypes == null || modeTypes.length < 2) {
 			icon_imageview.setVisibility(View.INVISIBLE);
 		} else {
 			icon_imageview.setVisibility(View.VISIBLE);
@@ -144,24 +191,13 @@
 
 		WishPopMenu menu = new WishPopMenu(this, 0);
 
-		int len = 0;
-		// VIEWUSER_ALL adds no items here; showPopMenu is reached only through the listener, which
-		// that mode never sets.
-		if (viewMode == WishUtils.VIEWMODE_ALL) {
-			len = modeOneTitles.length;
-			for (int i = 0; i < len; i++) {
-				menu.addItem(modeOneTitles[i], modeOneTypes[i]);
-			}
-		} else if (viewMode == WishUtils.VIEWMODE_RANK) {
-			len = modeTwoTitles.length;
-			for (int i = 0; i < len; i++) {
-				menu.addItem(modeTwoTitles[i], modeTwoTypes[i]);
-			}
-		} else if (viewMode == WishUtils.VIEWMODE_MY) {
-
-			len = modeThreeTitles.length;
-			for (int i = 0; i < len; i++) {
-				menu.addItem(modeThreeTitles[i], modeThreeTypes[i]);
+		// showPopMenu is reached only through the listener, which initViews sets only for modes
+		// with two or more categories; the null check guards a later change of viewMode.
+		int[] types = getModeTypes();
+		int[] titles = getModeTitles();
+		if (types != null && titles != null) {
+			for (int i = 0; i < types.length; i++) {
+				menu.addItem(titles[i], types[i]);
 			}
 		}
 
@@ -207,36 +243,12 @@
 	private void updateTitle() {
 		TextView title_textview = (TextView) findViewById(R.id.top_title);
 
-		// If currentType is not in the mode's array, the title keeps its previous text; for
-		// example, rank mode with type WODE leaves it unchanged.
-		if (viewMode == WishUtils.VIEWMODE_ALL) {
-			for (int i = 0; i < modeOneTypes.length; i++) {
-				if (modeOneTypes[i] == currentType) {
-					title_textview.setText(modeOneTitles[i]);
-					break;
-				}
-			}
-		} else if (viewMode == WishUtils.VIEWMODE_RANK) {
-			for (int i = 0; i < modeTwoTypes.length; i++) {
-				if (modeTwoTypes[i] == currentType) {
-					title_textview.setText(modeTwoTitles[i]);
-					break;
-				}
-			}
-		} else if (viewMode == WishUtils.VIEWMODE_MY) {
-			for (int i = 0; i < modeThreeTypes.length; i++) {
-				if (modeThreeTypes[i] == currentType) {
-					title_textview.setText(modeThreeTitles[i]);
-					break;
-				}
-			}
-		} else if (viewMode == WishUtils.VIEWUSER_ALL) {
-			for (int i = 0; i < modeFourTypes.length; i++) {
-				if (modeFourTypes[i] == currentType) {
-					title_textview.setText(modeFourTitles[i]);
-					break;
-				}
-			}
+		// If currentType is not in the mode's table, the title keeps its previous text; initViews
+		// only accepts an explicit type that the table lists, so this happens only for an
+		// unrecognized mode.
+		int index = indexOfType(currentType);
+		if (index != -1) {
+			title_textview.setText(getModeTitles()[index]);
 		}
 
 	}
